The giant golem model fails badly when something goes wrong. If the baked layer handed to the constructor lacks one of the six expected parts, for example after a part is renamed in only one place or the layer is registered wrongly, the error does not say which model layer was involved or which names it should hold. Bad animation input, such as a NaN head angle, is written straight into the part rotations with no message at all. The golem can then vanish or distort with nothing in the log. Both failures should report clearly, without changing how the model builds, animates or renders.

The constructor takes a baked root and pulls six children out of it with root.m_171324_ for "torso", "leftleg", "rightleg", "leftarm", "rightarm" and "head". Those strings have to match the top-level names passed to m_171599_ in createBodyLayer, and the constructor's own comment admits that renaming a part means renaming it here too. When the two drift apart, or when the renderer is given a layer baked from some other definition, the lookup fails. The lookup probably throws a NoSuchElementException that names only the missing child. That leaves out the model layer and the names the model expected, which is exactly what someone needs when a mod has many near-identical generated models.

The renderer builds this model from context.m_174023_(LAYER_LOCATION). So the layer key is the most useful thing to put in the message, next to the missing name and the full set of names the constructor asks for. I want one helper that does the lookup, catches NoSuchElementException and throws a new NoSuchElementException with a detailed message, keeping the original as its cause. Keeping the same exception type matters. Anything that catches or reports that type today behaves the same, and only the text gets better. I do not want to check the root in advance against some other API, because the file calls nothing on ModelPart apart from m_171324_, m_104306_ and the rotation fields. The try/catch around the existing call needs nothing new.

The expected names go into one private static final List, PART_NAMES, in constructor order: torso, leftleg, rightleg, leftarm, rightarm, head. It is used only in the message. I keep it private so no new public surface appears. The constructor still passes literal strings to the helper, so its fields and the order of assignment are exactly as before. The constructor comment will ask that a rename also be reflected in the list.

The second weakness is in m_6973_. The head yaw and pitch are netHeadYaw and headPitch divided by 180F / π and stored directly in f_104204_ and f_104203_. limbSwingAmount multiplies every limb term. If any of these arrive as NaN or infinity, that value goes into the rotations and m_7695_ draws the parts with it. limbSwing only passes through Mth.m_14089_, so whether a bad value there shows up depends on that function. I include it in the check anyway, because a non-finite swing still points to a bug upstream. ageInTicks is unused by this method, so I leave it out of the check.

I want a report here, but not a change in behaviour. Clamping or replacing NaN would alter what the model renders, and the task only asks for diagnostics. So the rotations are still assigned exactly as they are now, and the model only adds a warning.

This method runs every frame for every golem. A warning on each call would flood the log within seconds. So the model warns once per model instance, guarded by a boolean field set on the first report. The renderer makes one model in its constructor, so in practice this is once per renderer, which is probably once per resource reload. That is enough to show the problem exists and which inputs caused it. The flag is a plain field, since animation and rendering run on the render thread.

No logger exists in the file, and I do not want to rely on a logging library it does not already import. java.util.logging is in the standard library, so a static Logger named after the class gives a warning channel with no new dependency. The message holds the layer location, the entity's string form and all four checked inputs. It also says that later occurrences on this model are not reported, so nobody mistakes silence for a fix.

The check sits in its own private method, checkAnimationInputs, called at the top of m_6973_ only while the flag is unset. After the first report the per-frame cost is a single boolean test. Before it, the cost is four Float.isFinite calls. The method returns early when all inputs are finite, so the common path never builds a string.

Some examples. A root missing "head" today probably fails with a message naming just head. With the helper, the message reads roughly "Model layer expandi_craft:modelgiant_radium_nova_golem#main is missing part 'head'; createBodyLayer defines [torso, leftleg, rightleg, leftarm, rightarm, head]. …". I say roughly because the layer key's string form comes from ModelLayerLocation. The bracketed list is List's own toString. The original exception stays attached as the cause.

For animation, netHeadYaw of 90 with finite other inputs still gives about 1.5708 in f_104204_, and nothing is logged. netHeadYaw of NaN still puts NaN into f_104204_, as today. Now one warning also appears, naming the entity and showing netHeadYaw=NaN, and a second NaN frame logs nothing.

The edge cases are these. An exception from m_171324_ other than NoSuchElementException passes through unchanged, because I catch only that type. The warn-once flag is per instance, so a new model after a reload can warn again, which I think is right. Rendering, the mesh in createBodyLayer, LAYER_LOCATION and the public part fields all stay untouched, so the registration call and the renderer's construction of the model and its eyes layer compile and behave as before. The changes needed are imports for List, NoSuchElementException and Logger, the constants beside LAYER_LOCATION, the flag beside the part fields, the constructor and its helper, the call at the top of m_6973_, and the new check method after the render method.

A test should build a root from createBodyLayer and confirm the constructor still succeeds and yields the same six parts. It should build a mesh missing one top-level part and confirm a NoSuchElementException whose message names the layer, the missing part and the expected list, with a non-null cause. It should also call m_6973_ twice with a NaN netHeadYaw and check that exactly one warning is recorded on the class's logger, while the head rotation still equals what the plain division gives.

@@ -8,6 +8,10 @@
  * colour, so angles set before a draw are the ones it uses.
  */
 package net.mcreator.expandicraft.client.model;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,6 +35,12 @@
 	 * other code uses it to refer to this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expandi_craft", "modelgiant_radium_nova_golem"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelgiant_radium_nova_golem.class.getName());
+	/**
+	 * The top-level part names the constructor looks up, in lookup order; used only to explain a
+	 * failed lookup, so it must list the same names as createBodyLayer and the constructor.
+	 */
+	private static final List<String> PART_NAMES = List.of("torso", "leftleg", "rightleg", "leftarm", "rightarm", "head");
 	/**
 	 * The six part fields are public and final, so outside code and the animation method share the
 	 * same objects; the animation method overwrites their rotation fields on every call rather
@@ -43,16 +53,36 @@
 	public final ModelPart rightarm;
 	public final ModelPart head;
 	/**
+	 * Set after the first warning about non-finite animation input, so the per-frame animation
+	 * method reports a bad input once per model instance instead of on every frame.
+	 */
+	private boolean reportedNonFiniteInput;
+	/**
 	 * Each string here is one of the six top-level names given in createBodyLayer, so renaming a
-	 * part there needs the same rename here.
+	 * part there needs the same rename here and in PART_NAMES.
 	 */
 	public Modelgiant_radium_nova_golem(ModelPart root) {
-		this.torso = root.m_171324_("torso");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.head = root.m_171324_("head");
+		this.torso = requirePart(root, "torso");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.head = requirePart(root, "head");
+	}
+	/**
+	 * Looks up one named child of the baked root. A missing child still fails with a
+	 * NoSuchElementException, but the message names this model's layer and the parts it expects,
+	 * and the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "'; createBodyLayer defines " + PART_NAMES
+					+ ". Check that the baked layer passed to this model was built from createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Builds the mesh in one pass: each top-level part gets its own cube list and a fixed pose,
@@ -114,6 +144,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only reports bad input; the rotations below are still assigned exactly as given.
+		if (!this.reportedNonFiniteInput) {
+			checkAnimationInputs(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Look angles arrive in degrees and are divided by 180/π (about 57.2958) to give radians;
 		// a netHeadYaw of 90 becomes about 1.5708. Yaw goes to one rotation field and pitch to
 		// another.
@@ -139,4 +173,17 @@
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Warns once per model instance when an animation input is NaN or infinite. Such a value is
+	 * written straight into the part rotations and can leave the golem invisible or distorted with
+	 * no other sign, so the first offending call is logged with the entity and every input.
+	 */
+	private void checkAnimationInputs(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)) {
+			return;
+		}
+		this.reportedNonFiniteInput = true;
+		LOGGER.warning("Non-finite animation input for " + LAYER_LOCATION + " on " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+				+ ", headPitch=" + headPitch + ". Further occurrences on this model are not reported.");
+	}
 }
